The filtered-list row holds a task count (total) and an uncompleted count (uncom_num), but offers nothing derived from them. Every screen that wants to show how far a project has got has to work out the completed count, the percentage and a "3/5" style label by hand. It also has to avoid dividing by zero on empty rows and cope with the two counters being out of step. The row should provide these progress figures itself, consistently and safely, without changing how the existing counters are set or read.

The row holder keeps three plain int counters, total, wait and uncom_num, each with a getter and a setter named after the field. The search screen fills total with the size of a task list and uncom_num with a count of uncompleted tasks, so the pair already describes a project's progress. The class stops at storing them. The only thing a consumer can do is read the raw numbers back and do the arithmetic itself.

That arithmetic is easy to get wrong in small ways. A percentage is completed * 100 / total. With int fields, a row whose total is 0 throws an ArithmeticException at that division. A project with no tasks is an ordinary case for a search result, not an exotic one. The setters accept any int and do no cross-checking, which is right, since callers set total and uncom_num in separate statements and in whatever order suits them. The pair can therefore be inconsistent at read time: uncom_num larger than total gives a negative completed count, and a negative uncom_num gives a percentage above 100. Each adapter or activity that renders the row would need to repeat the same guards, and they would drift apart.

The data is here and the derived values depend on nothing else, so I want the holder to answer four questions directly: how many tasks are completed, what percentage that is, whether the project is finished, and a short "completed/total" label for display. These have no backing fields. They are computed from total and uncom_num each time they are called, so they can never go stale when a setter runs later.

One alternative is to store the derived values and refresh them inside setTotal and setUncom_num. I do not want that. It would make the result depend on the order of the setter calls: the search screen sets total before uncom_num, and a stored percentage would be computed from a half-updated pair in between. It would also mean new fields that nobody sets through the existing paths. Computing on demand avoids both problems and leaves the setters exactly as they are, so every existing call compiles and behaves as today.

Another alternative is to validate in the setters and reject or clamp bad values there. That changes what getTotal and getUncom_num return, and some caller might rely on reading back exactly what it wrote. So the raw counters stay raw. All the clamping happens in one private helper that turns uncom_num into a pending count within 0..total. Zero or negative totals count as nothing to measure and yield a pending count of 0. Every public progress method goes through that helper or through the completed count built on it, so the four answers always agree with each other.

The completed count is total minus the clamped pending count, or 0 when total is zero or less. The percentage is that completed count times 100 divided by total, rounded down by integer division, and 0 when total is zero or less. I widen to long before multiplying. Task counts will never realistically approach the int limit divided by 100, but the cast costs nothing and removes the question. The finished check is true only when total is positive and the clamped pending count is 0. The label joins the completed count and the total with a slash, and shows a non-positive total as 0 so it never prints something like "0/-2".

Take a row with total 5 and uncom_num 2. Today a caller gets 5 and 2 and must compute the rest. With the new methods the pending count is 2, the completed count is 3, the percentage is 300 / 5 = 60, the label reads "3/5" and the row is not finished. For total 3 and uncom_num 2, the completed count is 1 and the percentage is 100 / 3, which rounds down to 33. Rounding down is deliberate: a project should not show 100 until it really is complete.

Now the empty row, total 0 and uncom_num 0. A hand-written percentage on today's fields throws on the division. With the new methods the completed count is 0, the percentage is 0, the label is "0/0" and the finished check is false. Treating an empty project as unfinished matches how a list would naturally present it, with nothing ticked off and no celebration shown. Because it is a choice, I state it in the method's comment.

For inconsistent counters, total 4 and uncom_num 7 give a pending count clamped to 4, a completed count of 0 and a percentage of 0, rather than -3 and -75. A negative uncom_num, say -1 with total 4, clamps pending to 0, so the row reads 4 completed, 100 percent, finished. That is the most sensible reading of "fewer than zero left", and it keeps the percentage within 0..100. A negative total behaves like zero throughout.

The wait counter stays out of all this. Nothing in this class says how wait relates to total or uncom_num, and folding it in would be guesswork. I still want a reader who sees three counters side by side to know why only two feed the progress figures. So I add a short comment on getWait saying it is kept as set and plays no part in the progress methods.

Some comments in the class become inaccurate or incomplete. The header describes what the holder carries and how the accessors are named, so it should also mention that progress figures are derived from total and uncom_num on demand and not stored. The comment above getFlag says that from there on accessor names follow field names directly. The new progress methods sit among those accessors and have no field behind them, so that comment needs a sentence naming them as the exception. I also give total and uncom_num short field comments, so the meaning each progress method relies on, and the clamping, is written where the fields are declared.

Placement follows the existing layout. The completed count goes right after setTotal. The percentage and the finished check go after setUncom_num, next to the counters they read. The label and the private clamping helper go at the end of the class after the XXcompare accessors. Nothing else moves. The task accessors with the _list suffix, the bitmap fields, XXcompare and the sorting code that parses it are untouched. No import is needed, since the only library call is Math.min.

A test should pin down the cases above: 5 and 2 giving 3, 60, "3/5" and not finished; 3 and 2 giving 33 to fix the rounding; 3 and 0 giving 100 and finished; 0 and 0 giving 0, 0, "0/0" and not finished with no exception; 4 and 7 clamping to 0 completed; 4 and -1 clamping to all completed; and a negative total behaving like zero. It should also check that calling setUncom_num before setTotal gives the same answers as the other order, and that getTotal and getUncom_num still return exactly what was set. That last check confirms the raw counters are untouched.

@@ -2,7 +2,9 @@
  * Row holder for a filtered task list. It carries the task name, ID, due and date strings and
  * several int attributes, counters named total, wait and uncom_num, a comparison string, and
  * bitmaps for a holder and a list of icons. The task fields are reached through accessors suffixed
- * "_list", while the counters and images use their plain names.
+ * "_list", while the counters and images use their plain names. Progress figures derived from
+ * total and uncom_num (a completed count, a percentage, a "completed/total" label and a finished
+ * check) are computed on demand each time they are asked for and are never stored.
  */
 package com.obrevio.taskify.app.entity;
 
@@ -23,8 +25,17 @@
     private int taskState;
     private int taskHide;
     private int flag;
+    /**
+     * Number of tasks counted for this row. The progress methods treat zero or less as "nothing to
+     * measure".
+     */
     private int total;
     private int wait;
+    /**
+     * Number of counted tasks that are not yet completed. The progress methods clamp it into the
+     * range 0..total, so counters set out of step never yield a negative completed count or a
+     * percentage above 100. The stored value itself is returned unchanged by getUncom_num.
+     */
     private int uncom_num;
     private String XXcompare;
     /**
@@ -132,7 +143,9 @@
 
 
     /**
-     * From here on, accessor names follow the field names directly, with no suffix.
+     * From here on, accessor names follow the field names directly, with no suffix. The progress
+     * methods placed among the counters are the exception: they have no backing field and are
+     * derived from total and uncom_num each time they are called.
      */
     public int getFlag() {
         return flag;
@@ -142,6 +155,9 @@
         this.flag = flag;
     }
 
+    /**
+     * wait is kept exactly as set and plays no part in the progress methods below.
+     */
     public int getWait() {
         return wait;
     }
@@ -158,6 +174,17 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many of the counted tasks are completed, which is total minus uncom_num after
+     * uncom_num has been clamped into 0..total. A row whose total is zero or less reports 0.
+     */
+    public int getCompletedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getPendingCount();
+    }
+
     public int getUncom_num() {
         return uncom_num;
     }
@@ -166,6 +193,25 @@
         this.uncom_num = uncom_num;
     }
 
+    /**
+     * Returns the completed share of the counted tasks as a whole percentage from 0 to 100,
+     * rounded down. A row whose total is zero or less reports 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedCount() * 100 / total);
+    }
+
+    /**
+     * Returns true when the row counts at least one task and none of them is left uncompleted.
+     * A row with nothing counted is not reported as finished.
+     */
+    public boolean isAllCompleted() {
+        return total > 0 && getPendingCount() == 0;
+    }
+
     public String getXXcompare() {
         return XXcompare;
     }
@@ -173,4 +219,24 @@
     public void setXXcompare(String XXcompare) {
         this.XXcompare = XXcompare;
     }
+
+    /**
+     * Returns the progress as "completed/total", for example "3/5". A row whose total is zero or
+     * less reads "0/0".
+     */
+    public String getProgressLabel() {
+        int counted = total > 0 ? total : 0;
+        return getCompletedCount() + "/" + counted;
+    }
+
+    /**
+     * uncom_num clamped into 0..total, so the progress methods stay consistent with each other
+     * even when the counters were set out of step or in either order.
+     */
+    private int getPendingCount() {
+        if (total <= 0 || uncom_num <= 0) {
+            return 0;
+        }
+        return Math.min(uncom_num, total);
+    }
 }
